When this builder fills a Tab and something goes wrong, the error says nothing useful. A null argument fails with a bare NullPointerException from a getClass() call. The wrong kind of object fails with a plain ClassCastException. If adding one of the fifteen keyed entries throws, nothing says which entry it was, and earlier entries are already in the Tab. The failures should say what the builder expected and what it got. A failed entry should be named by the value it is built from, with the original exception kept as the cause, so a broken screen can be traced quickly.

Today `invoke` casts its argument straight to `Tab` and then calls `tab.getClass()` only to force a null check. A null argument gives a NullPointerException with no message. A non-Tab argument gives the JVM's generic ClassCastException text. Neither says that this builder was handed something it cannot fill. After that come one `TabDefaults.DEFAULT` add and fifteen `Tab.add(tab, new ActionKey(...))` calls in a fixed order. If any of those calls throws, the exception comes out unchanged. Its stack trace points at a line in `invoke`, one of many near-identical lines, and the entries before it are already in the Tab.

The cause is that all of the method's failure points are anonymous. The key numbers are opaque, and most entries are the same `ClubScreenLambda` shape. So even a line number is hard to map back to the value that went wrong. What tells the entries apart is the field each one is built from: `profileState`, `themeState`, `title` and so on. That name is what a message should carry.

For the argument I check null and type up front, each with its own message. Null still throws NullPointerException, and a wrong type still throws ClassCastException. Only the text gets better, so a caller catching either type keeps working. The wrong-type message includes `obj.getClass().getName()`, which is safe because null is already excluded. The old comment about `getClass()` becomes false, so I rewrite it to describe the explicit checks. Nothing is added to the Tab before these checks, and the new comment says so.

For the entries I add one private static helper that takes the Tab, a built `ActionKey` and a short description. It calls `Tab.add(tab, entry)` the same way the method already does, since the argument is still an `ActionKey`. On a RuntimeException it throws an IllegalStateException whose message names the entry and notes that earlier entries are already in the Tab, with the original exception as the cause.

I considered wrapping the whole body in one try/catch. A single catch cannot say which entry failed without a counter updated after every line, which is clumsier than naming the entry at each call. I also considered labelling entries by their key numbers, but those mean nothing to a reader, and the field names are already the file's own vocabulary. Validating every constructor argument for null was another option. That is a generic guard, though, and it would reject values that may legitimately be null today, which I cannot rule out. The `DEFAULT` add stays a plain call, because it is not an `ActionKey` and needs no label.

The order and content of entries stay the same. Every key, lambda number and `true` flag stays the same, and `invoke` still returns `Unit.INSTANCE` on success. The existing comments about the numbering, the context-only entry, `themeState` and `title` remain accurate, so I keep them beside the same calls. One behaviour a caller can notice: a RuntimeException from `Tab.add` for a keyed entry now arrives as an IllegalStateException, with the original as its cause, not unwrapped. Code that catches a specific exception type from `Tab.add` would have to look at the cause. That is the point of the change, and the task says so. Errors that are not RuntimeExceptions pass through untouched.

Here are two examples. Calling `invoke(null)` today throws a NullPointerException with no message. Afterwards it throws a NullPointerException saying the builder needs a Tab to fill but got null. Suppose adding the `themeState` entry fails with some IllegalArgumentException. Today that exception comes out alone, with the first nine keyed entries already added. Afterwards the caller gets an IllegalStateException reading "Could not add the themeState entry to the Tab; entries before it were already added", with the IllegalArgumentException as its cause.

Tests should check three things. A null argument gives NullPointerException with the new text. A String argument gives ClassCastException naming `java.lang.String`. A Tab whose add fails on one entry gives IllegalStateException, naming that entry and keeping the cause. A normal run should still add sixteen entries in the same order.

@@ -50,35 +50,51 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is checked before anything is added, so a bad call leaves no partial Tab.
+        if (obj == null) {
+            throw new NullPointerException("ScreenContentBuilder needs a Tab to fill, but got null");
+        }
+        if (!(obj instanceof Tab)) {
+            throw new ClassCastException("ScreenContentBuilder needs a Tab to fill, but got "
+                    + obj.getClass().getName());
+        }
         Tab tab = (Tab) obj;
-        // getClass() throws NullPointerException for a null tab before anything is added.
-        tab.getClass();
         // TabDefaults.DEFAULT is added ahead of every keyed entry.
         Tab.add(tab, TabDefaults.DEFAULT);
         // navigator is used only by this first keyed entry, together with context, dataSource and
         // the number 2.
-        Tab.add(tab, new ActionKey(696630120, new ComposableLambdaContent(this.context, this.dataSource, this.navigator, 2), true));
+        addEntry(tab, new ActionKey(696630120, new ComposableLambdaContent(this.context, this.dataSource, this.navigator, 2), true), "navigator");
         // The ClubScreenLambda numbers run from 23 to 29 here and from 19 to 22 further down. Each
         // value from 19 to 29 is used exactly once in this method.
-        Tab.add(tab, new ActionKey(129718087, new ClubScreenLambda(this.profileState, 23), true));
-        Tab.add(tab, new ActionKey(-437193946, new ClubScreenLambda(this.settingsState, 24), true));
-        Tab.add(tab, new ActionKey(-1004105979, new ClubScreenLambda(this.aboutState, 25), true));
+        addEntry(tab, new ActionKey(129718087, new ClubScreenLambda(this.profileState, 23), true), "profileState");
+        addEntry(tab, new ActionKey(-437193946, new ClubScreenLambda(this.settingsState, 24), true), "settingsState");
+        addEntry(tab, new ActionKey(-1004105979, new ClubScreenLambda(this.aboutState, 25), true), "aboutState");
         // This is the only keyed entry built from the Context alone, and it is placed between the
         // aboutState and helpState entries.
-        Tab.add(tab, new ActionKey(-1571018012, new ContextActionLambda(this.context, 1), true));
-        Tab.add(tab, new ActionKey(-2137930045, new ClubScreenLambda(this.helpState, 26), true));
-        Tab.add(tab, new ActionKey(1590125218, new ClubScreenLambda(this.loginState, 27), true));
-        Tab.add(tab, new ActionKey(1023213185, new ClubScreenLambda(this.signupState, 28), true));
-        Tab.add(tab, new ActionKey(456301152, new ClubScreenLambda(this.logoutState, 29), true));
+        addEntry(tab, new ActionKey(-1571018012, new ContextActionLambda(this.context, 1), true), "context");
+        addEntry(tab, new ActionKey(-2137930045, new ClubScreenLambda(this.helpState, 26), true), "helpState");
+        addEntry(tab, new ActionKey(1590125218, new ClubScreenLambda(this.loginState, 27), true), "loginState");
+        addEntry(tab, new ActionKey(1023213185, new ClubScreenLambda(this.signupState, 28), true), "signupState");
+        addEntry(tab, new ActionKey(456301152, new ClubScreenLambda(this.logoutState, 29), true), "logoutState");
         // themeState is a SuspendFunction rather than an Action, so it goes to ClubSectionContent
         // with 3 instead of to a ClubScreenLambda.
-        Tab.add(tab, new ActionKey(755373542, new ClubSectionContent(3, this.themeState), true));
-        Tab.add(tab, new ActionKey(188461509, new ClubScreenLambda(this.accountState, 19), true));
-        Tab.add(tab, new ActionKey(-378450524, new ClubScreenLambda(this.notificationState, 20), true));
-        Tab.add(tab, new ActionKey(-945362557, new ClubScreenLambda(this.privacyState, 21), true));
-        Tab.add(tab, new ActionKey(-1512274590, new ClubScreenLambda(this.languageState, 22), true));
+        addEntry(tab, new ActionKey(755373542, new ClubSectionContent(3, this.themeState), true), "themeState");
+        addEntry(tab, new ActionKey(188461509, new ClubScreenLambda(this.accountState, 19), true), "accountState");
+        addEntry(tab, new ActionKey(-378450524, new ClubScreenLambda(this.notificationState, 20), true), "notificationState");
+        addEntry(tab, new ActionKey(-945362557, new ClubScreenLambda(this.privacyState, 21), true), "privacyState");
+        addEntry(tab, new ActionKey(-1512274590, new ClubScreenLambda(this.languageState, 22), true), "languageState");
         // title is used only in this last entry, passed with 2.
-        Tab.add(tab, new ActionKey(-2079186623, new BrandHeaderContent(this.title, 2), true));
+        addEntry(tab, new ActionKey(-2079186623, new BrandHeaderContent(this.title, 2), true), "title");
         return Unit.INSTANCE;
     }
+
+    // Adds one keyed entry, naming it if the Tab rejects it. Entries added before it stay in the Tab.
+    private static void addEntry(Tab tab, ActionKey entry, String description) {
+        try {
+            Tab.add(tab, entry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add the " + description
+                    + " entry to the Tab; entries before it were already added", e);
+        }
+    }
 }
